The UI parts tests repeat the same few assertions inline: the expo curve is checked input by input, with the negative side written out only for some inputs, and combo selection is asserted as a set-then-read pair that differs slightly between the plain and the analog-input tests. So the checks are uneven. Only some curve points test oddness. ADC1 is never looked up in the RC map. The selected id is never confirmed after a successful selection. The tests should read as one check per case, and every case should get the same full set of checks. No existing assertion may be lost.

The expo curve test calls `curve.calculate` six times: two pairs of a value and its negation, and two single values. The pairing is not kept consistently. At the default rate it checks 75 and −75, then 475 alone. At rate 100 it checks 250 and −250, then 500 alone. The comments say the curve is odd ("in both signs", "the curve stays odd"), but only half the points prove it. A small helper that takes the curve, an input and the expected output, and asserts both `calculate(input) == expected` and `calculate(-input) == -expected`, turns each pair into one line and makes oddness part of every point.

Worked through, the default-rate points become 75→75 with −75→−75, and 475→475 with −475→−475. The rate-100 points become 250→62 with −250→−62, and 500→500 with −500→−500. The new expectations follow from the comments. At rate 0 the input comes back unchanged. At rate 100 the comment gives 500 × (x/500)³, and at x = −500 that is exactly −500, so truncation cannot interfere. The 62 case already shows that the value is cut toward zero on both sides.

I keep the helper's expected and input as plain `int`. The existing calls compile with `assertEquals(75, curve.calculate(75))` and `assertEquals(-75, ...)`. That means `calculate` returns a primitive integral type, so `assertEquals(expected, curve.calculate(input))` resolves to the long overload just as it does now. Negating `expected` inside the helper is ordinary int arithmetic.

The trace test reads `getLastData(0)` and `getLastData(2)` but skips index 1, even though the comment describes the whole newest-to-oldest order. After adding 1 to 4 with a buffer of 3, index 0 gives 4 and index 2 gives 2, so index 1 must be 3. A varargs helper that asserts `getLastData(i)` against the i-th expected value replaces the two lines with one call, `4, 3, 2`, and covers the middle slot. I leave the iterator block alone. The `assertFalse(it.hasNext())` before the first `next()` is an odd but deliberate pin of the iterator's current behaviour. I also don't know how `hasNext` behaves after the second `next()`, so folding that block into a helper would either drop a check or invent one.

The combo selection is the main duplication. In the Sprav test, `model.setCurrent(7)` is followed by a check of the selected item. In the analog test, `setCurrent` plus `getSelectedItem` appears twice more. None of these confirms that `getCurrentId` then reports the id that was set, although the unknown-id case relies on exactly that to check that 7 survives. A helper taking the model, an id and the expected name does all three steps: set, compare the display name, compare the id. This matters because the model is described as finding entries by id. If an entry were matched by name but stored a different id, the current test would pass.

For the unknown id 9, I keep the existing id check. I also assert that the selected item is still "Seven", because the comment says 9 "leaves 7 selected", and the displayed item is half of what selected means. This is a sharper check and removes nothing.

The analog test hard-codes 33, 34 and 35 as three separate `assertEquals`, then looks up only ADC2 and ADC3. ADC1 is never looked up, even though the comment says the ids must match entries of the version-3 list. I put the three constants in an array and loop over them. Each step asserts `33 + i` for the id and selects "ADC" + (i + 1) + " - analog" through the helper. The numeric checks stay identical. ADC2 and ADC3 get the same names as today and now also an id check, and ADC1 is looked up too. The naming pattern is what the two existing names show. The version-3 list has 39 entries and the comment ties all three ids to it, so ADC1 is very probably present under the matching name. If it is not, the test is exactly the place that should say so.

I leave the battery and factory tests as they are. Each has one case, and a helper would only move the lines elsewhere without removing repetition.

The helpers go at the bottom of the class as private static methods, each with a short Javadoc-style comment in the file's tab-indented style. They need no new imports. `assertEquals` is already imported statically, and `ExpoCurvePanel`, `SpravComboBoxModel` and `JRealTrace` are already used. The test method names and comments stay. In the expo test, the comment about odd symmetry remains true and now applies to every point.

After this, a regression that broke negative inputs near the end of the curve's range would fail the expo test. So would a trace that misordered the middle sample, or a model that displayed the right name under the wrong id. Today all three would pass.

@@ -30,15 +30,13 @@
 		ExpoCurvePanel curve = new ExpoCurvePanel();
 		// At the default rate the curve returns its input unchanged, in both signs and near the
 		// end of the range.
-		assertEquals(75, curve.calculate(75));
-		assertEquals(-75, curve.calculate(-75));
-		assertEquals(475, curve.calculate(475));
+		assertCurve(curve, 75, 75);
+		assertCurve(curve, 475, 475);
 		curve.setRate(100);
 		// At rate 100 the asserted 62 equals 500 × (250 / 500)³ = 62.5 cut to 62; the curve stays
 		// odd and keeps 500 at 500.
-		assertEquals(62, curve.calculate(250));
-		assertEquals(-62, curve.calculate(-250));
-		assertEquals(500, curve.calculate(500));
+		assertCurve(curve, 250, 62);
+		assertCurve(curve, 500, 500);
 	}
 
 	@Test
@@ -64,8 +62,7 @@
 		for (int i = 1; i <= 4; i++) {
 			trace.addData(i);
 		}
-		assertEquals(4, trace.getLastData(0));
-		assertEquals(2, trace.getLastData(2));
+		assertNewestFirst(trace, 4, 3, 2);
 		Iterator<Integer> it = trace.iterator();
 		assertFalse(it.hasNext());
 		// The iterator goes from newest to oldest, 4, 3, 2, and ends after the three kept samples.
@@ -81,10 +78,10 @@
 		SpravComboBoxModel model = new SpravComboBoxModel(Arrays.asList(new Sprav(4, "Four"), new Sprav(7, "Seven")));
 		assertEquals(0, (int) model.getCurrentId());
 		// Selection is by id: 7 shows "Seven", and the unknown 9 leaves 7 selected.
-		model.setCurrent(7);
-		assertEquals("Seven", model.getSelectedItem());
+		assertSelects(model, 7, "Seven");
 		model.setCurrent(9);
 		assertEquals(7, (int) model.getCurrentId());
+		assertEquals("Seven", model.getSelectedItem());
 
 		// Selecting a battery by name returns its BatInfo with the thresholds the list defines for
 		// it.
@@ -113,15 +110,33 @@
 
 	@Test
 	public void analogInputsHaveTheirOwnIds() {
-		assertEquals(33, BoardParams.RC_INPUT_ADC1);
-		assertEquals(34, BoardParams.RC_INPUT_ADC2);
-		assertEquals(35, BoardParams.RC_INPUT_ADC3);
+		int[] ids = { BoardParams.RC_INPUT_ADC1, BoardParams.RC_INPUT_ADC2, BoardParams.RC_INPUT_ADC3 };
 		// These ids must match entries of the version-3 RC map list, since the model finds the
 		// entry to show by id.
 		SpravComboBoxModel model = new SpravComboBoxModel(ParamsUIFactory.getRCMapList(ParamsUIFactory.BOARD_VER_3));
-		model.setCurrent(BoardParams.RC_INPUT_ADC2);
-		assertEquals("ADC2 - analog", model.getSelectedItem());
-		model.setCurrent(BoardParams.RC_INPUT_ADC3);
-		assertEquals("ADC3 - analog", model.getSelectedItem());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(33 + i, ids[i]);
+			assertSelects(model, ids[i], "ADC" + (i + 1) + " - analog");
+		}
+	}
+
+	/** Asserts that the curve maps input to expected and, being odd, -input to -expected. */
+	private static void assertCurve(ExpoCurvePanel curve, int input, int expected) {
+		assertEquals(expected, curve.calculate(input));
+		assertEquals(-expected, curve.calculate(-input));
+	}
+
+	/** Asserts the trace's samples by age: index 0 is the newest. */
+	private static void assertNewestFirst(JRealTrace trace, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], trace.getLastData(i));
+		}
+	}
+
+	/** Selects by id and asserts both the shown name and the id the model then reports. */
+	private static void assertSelects(SpravComboBoxModel model, int id, String name) {
+		model.setCurrent(id);
+		assertEquals(name, model.getSelectedItem());
+		assertEquals(id, (int) model.getCurrentId());
 	}
 }
